In rows that show an image, a post whose text contains only one '#' is displayed with that character missing, so "C# tips" reads as "C tips". A lone '#' does not mark a highlighted section and should appear exactly as the author typed it, in white like the rest. Text with a '#'-delimited section must keep its current highlighting, since only unpaired signs are being lost.

For a non-empty content string in a row with an image, the binding code asks only whether the string contains a '#'. If it does, everything before the first sign becomes s1 and everything after it becomes s2, so the first '#' is already gone before anything checks whether a second one exists. When s2 has no further '#', s3 is set to the empty string and indexOf returns -1, which makes s6 the whole of s2. The result is white text on both sides of an empty coloured span, with the sign silently dropped. The cause is that one '#' is treated as the opening of a pair that never closes.

Take "C# tips". Under the present lines s1 is "C", s2 is " tips", s3 is empty and s6 is " tips", so the reader sees "C tips". With the new rule the first sign is at index 1 and the search for a second one gives -1, so no section is recognised and the whole string goes out in white as "C# tips". For "a#b#c#d" the signs that matter are at 1 and 3: "a" is white, "b" takes the #52E9FF colour and "c#d" is white, which is what the current code produces as well.

I could patch the inner else so that it puts the '#' back in front of s6, but that keeps a pretend highlight around nothing and leaves two branches producing plain white text. Finding both positions first and highlighting only when the second exists states the rule directly, and content without a pair then shares one path with content that has no '#' at all. I want this in a small private method beside StringtoColor, because the decision is purely about a string and the binding code then needs only a single setText call.

The positions have to be found in the raw text, before htmlEncode runs. Escaping can introduce '#' characters of its own, since an apostrophe becomes a numeric entity, and searching the escaped string would cut in the wrong place. Newlines are still turned into <br> only after the pieces are escaped, so that those tags stay intact. I also close the last font tag in the highlighted case, which today is left open at the end of the string; that should make no difference to the rendered text.

A test should pin "C# tips", a trailing sign such as "a#", which today loses its '#', and a string that is only "#", which today shows nothing. Alongside those it should hold "a#b#c#d", a string without any '#', and one with both an apostrophe and a newline. Adjacent signs are a separate matter: "a##b" counts as a pair around an empty section and still shows as "ab", and I leave that alone because the signs there are paired. PinFragment only constructs the adapter and sets its listener, and neither of those calls is affected.

@@ -60,6 +60,25 @@
         } else {
             return Integer.parseInt(s.substring(1), 16) | 0xff000000;
         }
+    }
+
+    /**
+     * Builds the HTML for content shown with an image. Text between the first and second '#' is
+     * drawn in #52E9FF and the rest in white, without those two signs: "a#b#c#d" gives "a", "b"
+     * (colored) and "c#d". A single '#' marks nothing, so "a#b" stays "a#b", all white. The signs
+     * are located before htmlEncode, which can add '#' itself, and newlines become <br> only
+     * after escaping so that those tags stay intact.
+     */
+    private String contentToHtml(String s) {
+        int start = s.indexOf("#");
+        int end = s.indexOf("#", start + 1);
+        String html = TextUtils.htmlEncode(s);
+        if (end > start) {
+            html = TextUtils.htmlEncode(s.substring(0, start)) + "</font><font color='#52E9FF'>"
+                    + TextUtils.htmlEncode(s.substring(start + 1, end)) + "</font><font color='#ffffff'>"
+                    + TextUtils.htmlEncode(s.substring(end + 1));
+        }
+        return ("<font color='#ffffff'>" + html + "</font>").replace("\n", "<br>");
     }
 
     /**
@@ -193,30 +212,7 @@
             holder.ll_zong.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
             holder.img_zhutie.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getContent())) {
-                String s1, s2, s3;
-                // Text between the first and second '#' is drawn in #52E9FF and the rest in white.
-                // For "a#b#c#d": s1 = "a", s2 = "b#c#d", s3 = "b", s6 = "c#d". With a single '#',
-                // as in "a#b", s3 is "" and indexOf returns -1, so s6 is all of s2 ("b", white).
-                if (bean.getContent().contains("#")) {
-                    s1 = bean.getContent().substring(0, bean.getContent().indexOf("#"));
-                    s2 = bean.getContent().substring(bean.getContent().indexOf("#") + 1, bean.getContent().length());
-                    String s4 = "<font color='#ffffff'>" + TextUtils.htmlEncode(s1) + "</font><font color='#52E9FF'>";
-                    String s5 = "</font><font color='#ffffff'>";
-                    if (s2.contains("#")) {
-                        s3 = s2.substring(0, s2.indexOf("#"));
-                    } else {
-                        s3 = "";
-                    }
-                    String s6 = s2.substring(s2.indexOf("#") + 1, s2.length());
-                    // Each piece is escaped with htmlEncode before being wrapped, so characters
-                    // such as < or & in the content show as text. Newlines become <br> only after
-                    // escaping, so those tags stay intact and Html.fromHtml renders them as line
-                    // breaks, where it would otherwise collapse raw newlines.
-                    holder.txt_content.setText(Html.fromHtml((s4 + TextUtils.htmlEncode(s3) + s5 + TextUtils.htmlEncode(s6)).replace("\n", "<br>")));
-                } else {
-                    String s7 = "<font color='#ffffff'>" + TextUtils.htmlEncode(bean.getContent()) + "</font>";
-                    holder.txt_content.setText(Html.fromHtml(s7.replace("\n", "<br>")));
-                }
+                holder.txt_content.setText(Html.fromHtml(contentToHtml(bean.getContent())));
                 // The text background comes from getColor. An empty value falls back to
                 // transparent so that a recycled row does not keep the previous color.
                 if (!TextUtils.isEmpty(bean.getColor())) {
